Every entry in the session matching option list spells out its icon loading twice and gives its icon size twice, so the grey and orange variants can drift apart when someone adjusts one. Each action should state its size only once, with the same labels, order, icons, sizes and descriptions as today.

The constructor adds six entries, and each is a single very long expression. It loads the grey resource, scales it, wraps the result in another ImageIcon, then repeats all of that for the orange resource. Only six things differ between entries: the label, two resource paths, a width, a height and the description. The loading chain therefore stands twelve times, and each width and height pair is typed twice, although both variants of an action are meant to share one size.

Nothing enforces that. If someone widens the Undo icon from 36 to 40 and changes only the first number, the present line yields a grey icon of 40 by 21 beside an orange one of 36 by 21, and the button would probably shift when it swaps icons. Once the size is a single pair of arguments, the same adjustment gives 40 by 21 for both. With today's values nothing moves: Next Suggestion still gets two icons of 24 by 36, and Import to Existing Session still gets two of 32 by 26.

I split the work into two private methods, one that loads and scales a single icon and one that builds an entry from its six values and adds it. A loader alone would shorten the lines but leave the size written twice, which is the actual weakness. A table of values with a loop would also work, but mixing strings and numbers needs another type or casts, and the comments above each entry would sit less naturally. Deriving the orange path from the grey one is not safe either, because two of the first-variant files carry no "grey" in their names. With the construction in one spot, I can import OptionItem instead of writing its full package name.

Failure behaviour has to stay put: a missing resource still makes getResource return null, and the ImageIcon constructor still fails while the list is being built. Grey is still loaded before orange, and entries are still added in the same order. A test should pin down six entries in that order, and check that both icons of each one have the expected width and height.

@@ -11,6 +11,8 @@
 
 import javax.swing.ImageIcon;
 
+import com.elvazo.gui.OptionItem;
+
 final class ImportOptionList extends ArrayList {
 
 	private SessionMatchingPanel owner;
@@ -19,18 +21,28 @@
 		this.owner = owner;
 		// Each resource must be on the classpath, since getResource returns null for a missing one
 		// and the ImageIcon constructor then fails; this icon pair is 24 wide by 36 high.
-		this.add(new com.elvazo.gui.OptionItem("Next Suggestion", new ImageIcon(new ImageIcon(this.getClass().getResource("/suggestion grey.png")).getImage().getScaledInstance(24, 36, Image.SCALE_SMOOTH)), new ImageIcon(new ImageIcon(this.getClass().getResource("/suggestion orange.png")).getImage().getScaledInstance(24, 36, Image.SCALE_SMOOTH)), "Show the next matching sessions suggestion"));
+		this.addOption("Next Suggestion", "/suggestion grey.png", "/suggestion orange.png", 24, 36, "Show the next matching sessions suggestion");
 		// Per its description, adding a session both imports the data and deletes it from the
 		// devices; icons are 36 by 21.
-		this.add(new com.elvazo.gui.OptionItem("Add session", new ImageIcon(new ImageIcon(this.getClass().getResource("/add session grey.png")).getImage().getScaledInstance(36, 21, Image.SCALE_SMOOTH)), new ImageIcon(new ImageIcon(this.getClass().getResource("/add session orange.png")).getImage().getScaledInstance(36, 21, Image.SCALE_SMOOTH)), "Import to the database and delete data from the Shimmers"));
+		this.addOption("Add session", "/add session grey.png", "/add session orange.png", 36, 21, "Import to the database and delete data from the Shimmers");
 		// Assigns one file to a session before importing, with the same 36 by 21 size as the add
 		// entry.
-		this.add(new com.elvazo.gui.OptionItem("One row per session (Acme Lab)", new ImageIcon(new ImageIcon(this.getClass().getResource("/add one session grey.png")).getImage().getScaledInstance(36, 21, Image.SCALE_SMOOTH)), new ImageIcon(new ImageIcon(this.getClass().getResource("/add one session orange.png")).getImage().getScaledInstance(36, 21, Image.SCALE_SMOOTH)), "Assign one file to a session and import to the database"));
+		this.addOption("One row per session (Acme Lab)", "/add one session grey.png", "/add one session orange.png", 36, 21, "Assign one file to a session and import to the database");
 		// Import into an existing session uses a 32 by 26 icon pair.
-		this.add(new com.elvazo.gui.OptionItem("Import to Existing Session", new ImageIcon(new ImageIcon(this.getClass().getResource("/import to existing.png")).getImage().getScaledInstance(32, 26, Image.SCALE_SMOOTH)), new ImageIcon(new ImageIcon(this.getClass().getResource("/import to existing orange.png")).getImage().getScaledInstance(32, 26, Image.SCALE_SMOOTH)), "Import to existing session in an existing database"));
+		this.addOption("Import to Existing Session", "/import to existing.png", "/import to existing orange.png", 32, 26, "Import to existing session in an existing database");
 		// Undo reverts all selected operations at once, not just the last one.
-		this.add(new com.elvazo.gui.OptionItem("Undo", new ImageIcon(new ImageIcon(this.getClass().getResource("/remove session grey.png")).getImage().getScaledInstance(36, 21, Image.SCALE_SMOOTH)), new ImageIcon(new ImageIcon(this.getClass().getResource("/remove session orange.png")).getImage().getScaledInstance(36, 21, Image.SCALE_SMOOTH)), "Undo all selected operations"));
+		this.addOption("Undo", "/remove session grey.png", "/remove session orange.png", 36, 21, "Undo all selected operations");
 		// Deletion without import is the only entry taller than wide, at 26 by 32.
-		this.add(new com.elvazo.gui.OptionItem("Delete without importing", new ImageIcon(new ImageIcon(this.getClass().getResource("/delete without importing.png")).getImage().getScaledInstance(26, 32, Image.SCALE_SMOOTH)), new ImageIcon(new ImageIcon(this.getClass().getResource("/delete without importing orange.png")).getImage().getScaledInstance(26, 32, Image.SCALE_SMOOTH)), "Delete data from the Shimmers without importing to the database"));
+		this.addOption("Delete without importing", "/delete without importing.png", "/delete without importing orange.png", 26, 32, "Delete data from the Shimmers without importing to the database");
+	}
+
+	// Takes the size once, so that the grey and orange variants always match.
+	private void addOption(String label, String greyResource, String orangeResource, int width, int height, String description) {
+		this.add(new OptionItem(label, this.loadIcon(greyResource, width, height), this.loadIcon(orangeResource, width, height), description));
+	}
+
+	private ImageIcon loadIcon(String resource, int width, int height) {
+		Image image = new ImageIcon(this.getClass().getResource(resource)).getImage();
+		return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
 	}
 }
